Subclasses of SingleItemContentProvider get every content change under their uri passed on the moment it arrives. When many rows are written in quick succession, each subscriber is woken once per write, often for the same uri, and probably reloads each time. A subclass should be able to ask, at construction and in milliseconds, for changes to be held until things have been quiet for that long, then delivered together, each distinct uri once, in order of first arrival. No changed uri may be lost. Providers that do not ask for this must behave exactly as they do now.

The stream that subclasses get from getContentChangesStream is built once in the constructor: RxContentObserver.getChangedContentStream, then subscribeOn with the computation scheduler, then share. Nothing between the observer and the subscriber looks at how close together the changes are. Whatever the observer emits goes straight through, so ten quick writes to one row give ten emissions of what is probably the same uri. SelectedArticlesProvider returns this stream directly, so its own consumers are exposed to that rate too.

The cost depends on what a subscriber does with a change, and the natural reaction is to query again. For a burst of writes only the reload after the last one matters; the earlier ones read a state that is about to be replaced. Each subclass could add an operator to the stream it receives, but then the timing work is repeated for every subscriber and sits after share. The place that owns the shared stream can do it once, ahead of share, so all subscribers see the same gathered result and still use one observer.

The obvious tool is debounce alone, and I reject it because of what the stream carries. The elements are uris, and debounce keeps only the last of a burst. If rows A and B change within the period, a subscriber that filters for A never hears of it. A fixed buffer over time keeps everything, but its timer keeps firing for as long as someone is subscribed, even when nothing changes, which is wasteful on a phone. So I use debounce only to decide when a burst is over, and let buffer collect the uris until that signal comes. Both need to watch the same source, and publish with a selector gives them that without subscribing to the content observer twice.

Each collected list then goes through a LinkedHashSet before it is flattened back into single uris. That removes repeats inside one burst and keeps the order of first arrival. The stream type stays Observable<URI>, so subclasses that return or transform it need no change. A set per burst also means that the same uri changing again later is reported again, which a distinct over the whole stream would wrongly suppress.

Take a quiet period of 300 and uris A, B, A arriving at 0, 100 and 200 milliseconds. Under the present lines a subscriber receives A, B and A, one at each of those moments. With the period set it receives nothing until about 500, which is 300 after the last arrival, and then A followed by B. If instead A arrives at 0 and again at 400, the gap is longer than the period, so these are two bursts: A comes at about 300 and again at about 700. With no period given, both sequences come through just as they do today.

The existing four-argument constructor has to stay, because subclasses such as ArticleContentProvider probably call it through their super call. It hands over to a new constructor with NO_QUIET_PERIOD, which is 0, and any value of zero or less takes the branch that only calls share. That branch is the same chain as now, with the same scheduler and no added operator. The null checks on resolver, uri and schedulers keep their order and still run before the stream is built. The comment there speaks of all three arguments, which becomes loose once a fourth value is passed along, so I reword it.

Asking for a period has consequences that belong in the documentation. Changes arrive later by at least the period, and a run of writes that never pauses that long holds the uris back until it does. Gathered uris are also delivered from the computation scheduler, since that is where debounce fires its signal, so a subscriber must not count on the thread the observer notifies on. When the last subscriber disposes in the middle of a burst, the waiting uris are dropped, which is fine because nobody is left to receive them.

There is one small race to consider. A change can slip into a buffer just as the signal for the previous ones fires, and its own signal later closes an empty buffer. Flattening an empty list emits nothing, so subscribers do not notice.

Tests should use a TestScheduler as the computation scheduler and a source whose emissions they control. I want them to pin the A, B, A case with a period of 300: nothing just before 500, then exactly A and B in that order. A second case should show that a repeat after a pause is reported again, and a third that the four-argument constructor passes A, B, A through unaltered without the clock moving on for a quiet period. It is also worth checking that two subscribers with a period set still lead to a single observer registration.

@@ -2,8 +2,9 @@
  * Base for single-table providers that adds a change stream and cursor helpers to
  * GenericContentProvider. The constructor builds one observable of content changes under
  * contentUri, subscribed on the scheduler from getComputation and shared; subclasses reach it
- * through getContentChangesStream. The static helpers read named columns from a cursor and map
- * booleans to stored numbers.
+ * through getContentChangesStream. A subclass can pass a quiet period to have bursts of changes
+ * gathered before they are delivered. The static helpers read named columns from a cursor and
+ * map booleans to stored numbers.
  */
 package de.caldetix.yana.internal.models.schematic;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for all single item content providers.
@@ -27,6 +30,9 @@
  * @param <R> The result type (this is the type which is visible from the outside)
  */
 public abstract class SingleItemContentProvider<U, T, R> extends GenericContentProvider<T, R> {
+
+    /** Every change is passed on as it arrives. */
+    private static final long NO_QUIET_PERIOD = 0;
 
     /**
      * Built once per instance. Because of share(), all subscribers use one ContentObserver,
@@ -39,21 +45,53 @@
                                         final String authority,
                                         final ISchedulers schedulerProvider) {
 
+        this(contentResolver, contentUri, authority, schedulerProvider, NO_QUIET_PERIOD);
+    }
+
+    /**
+     * @param quietPeriodMillis Changes are held back until none has arrived for this many
+     *                          milliseconds. Then each distinct uri is delivered once, in order
+     *                          of first arrival, from the computation scheduler. With zero or
+     *                          less every change is passed on as it arrives.
+     */
+    protected SingleItemContentProvider(final ContentResolver contentResolver,
+                                        final Uri contentUri,
+                                        final String authority,
+                                        final ISchedulers schedulerProvider,
+                                        final long quietPeriodMillis) {
+
         super(contentResolver, authority);
-        // All three arguments are checked for null here, before the stream is built.
+        // Resolver, uri and schedulers are checked for null here, before the stream is built.
         mSharedChangedContentStream = getSharedChangeContentStream(
             Preconditions.get(contentResolver), Preconditions.get(contentUri),
-            Preconditions.get(schedulerProvider));
+            Preconditions.get(schedulerProvider), quietPeriodMillis);
     }
 
     private static Observable<URI> getSharedChangeContentStream(final ContentResolver contentResolver,
                                                                 final Uri contentUri,
-                                                                final ISchedulers schedulerProvider) {
-        return RxContentObserver.getChangedContentStream(contentResolver, contentUri)
-            .subscribeOn(schedulerProvider.getComputation())
+                                                                final ISchedulers schedulerProvider,
+                                                                final long quietPeriodMillis) {
+        final Observable<URI> changes = RxContentObserver
+            .getChangedContentStream(contentResolver, contentUri)
+            .subscribeOn(schedulerProvider.getComputation());
+
+        if (quietPeriodMillis <= NO_QUIET_PERIOD) {
+            return changes.share();
+        }
+
+        // debounce only signals the end of a burst. The uris themselves come from the buffer,
+        // because debounce alone would drop all but the last one.
+        return changes
+            .publish(source -> source.buffer(source.debounce(
+                quietPeriodMillis, TimeUnit.MILLISECONDS, schedulerProvider.getComputation())))
+            .flatMapIterable(uris -> new LinkedHashSet<URI>(uris))
             .share();
     }
 
+    /**
+     * Emits the uris of changed content. If a quiet period was given at construction, a run of
+     * changes without a pause of that length is held back until the pause comes.
+     */
     protected Observable<URI> getContentChangesStream() {
         return mSharedChangedContentStream;
     }
